The delete-ad test repeats its own scenario data. Each ad title is written out twice, once when the ad is posted and again when it is tapped or checked. The row counts before and after the delete are two separate numbers, and only a comment says they differ by one. The menu and dialog steps also sit in the middle of the scenario, hiding its outline. State each fact once and make the flow readable at a glance, so the test can be adjusted without its parts drifting apart. Every check, expected value and wait description must stay as it is.

The test posts two ads, opens one of them from the list, deletes it and then looks at what is left. The facts tying those steps together are spread over the method as literals. "Mesa de roble" appears in the first Seller.draft call and again in Screens.tapRow. "Sillon de cuero" appears in the second draft and again at the start of the expected row. Nothing in the code says that the two occurrences of a title must agree, or which ad is the victim and which the survivor.

The row counts have the same weakness in a subtler form. The first wait compares Screens.rows(list).size() with 5, the second compares it with 4, and the link between the two exists only in a comment saying that the count must drop by exactly one. Suppose the screen gains another fixed row and both ads now show as six. Someone corrects the 5 to 6, the first wait passes, and the second still asks for 4 while a correct delete leaves 5. The test then stalls in the later wait, on the number that was still out of date.

I want the expectation itself to carry that relation. With ROWS_WITH_BOTH set to 5, the first wait asks for 5 and the second for ROWS_WITH_BOTH - 1, which is 4, so today's values are identical. In the six-row case, changing the one constant gives 6 and 5, which is the intended rule. The explanation from the comment moves to the constant, where it describes the number it belongs to.

I considered reading the size of the list before the delete and comparing against that. It would adapt by itself, but it would also give up the exact starting count, and a list that began with the wrong number of rows would go unnoticed. That loosens the test, so the fixed starting number stays and only the second number is derived from it.

For the titles, DELETED_TITLE and KEPT_TITLE say what role each ad plays, which the furniture names alone do not. The expected row becomes KEPT_TITLE followed by " | $ 1.800 | 0 | 0", and that evaluates to "Sillon de cuero | $ 1.800 | 0 | 0", the same string compared now. I leave the price alone: it is posted as "1800" and shown as "$ 1.800", and deriving one from the other would put formatting logic into the test and weaken what the row assertion proves.

The two list waits share one shape, so a small waitForRows helper takes the description, the list and the count. The descriptions "the own ads" and "the list without it" are still passed in by the caller, so each wait remains distinguishable. The lambda captures the count and the list as parameters that are never reassigned, so it compiles just as the inline version does.

The details part is a single user action made of several mechanical steps: wait until the options menu contains menu_delete, click it, take the latest dialog, tap its positive button and wait until the activity is finishing. I group these in deleteFromMenu, in the same order and with the same conditions, including the null test on the menu that guards the findItem call. Handing the result back to home stays in the test body, because it concerns the list rather than the details screen and the comment there explains why the next wait depends on it. Both helpers declare throws Exception as the test method does, which is safe whether or not the calls inside need it.

What has to hold afterwards is exactly what holds now: five rows first, four after the delete, the surviving ad in the first row with its price and zero counters, and the close request with its 204 in the server log. No further case is needed, since the behaviour under test does not change. A worthwhile check while working on it is to set the constant to a wrong value for a moment and confirm that the first wait is the one that complains.

@@ -37,36 +37,49 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeleteAdTest {
 
+    private static final String DELETED_TITLE = "Mesa de roble";
+    private static final String KEPT_TITLE = "Sillon de cuero";
+    /** The rows My ads shows for the two posted ads; the delete must take away exactly one. */
+    private static final int ROWS_WITH_BOTH = 5;
+
     @Test
     public void deletesAnAdFromItsDetails() throws Exception {
         Screens.signIn("ana@example.com", "secret1");
-        Seller.post(Seller.draft("820", "Mesa de roble", "1500"));
-        Seller.post(Seller.draft("820", "Sillon de cuero", "1800"));
+        Seller.post(Seller.draft("820", DELETED_TITLE, "1500"));
+        Seller.post(Seller.draft("820", KEPT_TITLE, "1800"));
         Activity home = Screens.homeAgain();
         Screens.tab(home, R.id.navigation_favorites);
         RecyclerView list = home.findViewById(R.id.ads_list);
-        // Two posted ads show as five rows; after the delete the count must drop by exactly one.
-        waitFor("the own ads", () -> Screens.rows(list).size() == 5);
+        waitForRows("the own ads", list, ROWS_WITH_BOTH);
 
-        Screens.tapRow(list, "Mesa de roble");
+        Screens.tapRow(list, DELETED_TITLE);
         Activity details = Screens.next(home);
+        deleteFromMenu(details);
+        // Delivers the finished details screen's result to home; the wait below relies on the list
+        // shrinking afterwards.
+        Screens.returnResult(home, details);
+
+        waitForRows("the list without it", list, ROWS_WITH_BOTH - 1);
+        // A row joins title, price and two counters with " | "; the remaining ad moves to the top.
+        assertEquals(KEPT_TITLE + " | $ 1.800 | 0 | 0", Screens.rows(list).get(0));
+        // The deleted ad is the first one the API lists as disabled, and its id is the one the
+        // DELETE line must name.
+        String id = Replacement.get("/api/v1/users/1001/items?status=disabled").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("id").getAsString();
+        assertTrue(Replacement.log().contains("DELETE /api/v1/items/" + id + "?reason=close -> 204"));
+    }
+
+    private static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> Screens.rows(list).size() == count);
+    }
+
+    /** Picks delete in the details menu, confirms the dialog and waits until the screen finishes. */
+    private static void deleteFromMenu(Activity details) throws Exception {
         waitFor("the ad's menu", () -> shadowOf(details).getOptionsMenu() != null
                 && shadowOf(details).getOptionsMenu().findItem(R.id.menu_delete) != null);
         shadowOf(details).clickMenuItem(R.id.menu_delete);
         CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the ad closed", details::isFinishing);
-        // Delivers the finished details screen's result to home; the wait below relies on the list
-        // shrinking afterwards.
-        Screens.returnResult(home, details);
-
-        waitFor("the list without it", () -> Screens.rows(list).size() == 4);
-        // A row joins title, price and two counters with " | "; the remaining ad moves to the top.
-        assertEquals("Sillon de cuero | $ 1.800 | 0 | 0", Screens.rows(list).get(0));
-        // The deleted ad is the first one the API lists as disabled, and its id is the one the
-        // DELETE line must name.
-        String id = Replacement.get("/api/v1/users/1001/items?status=disabled").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        assertTrue(Replacement.log().contains("DELETE /api/v1/items/" + id + "?reason=close -> 204"));
     }
 }
